Announcements come in pages, but every page loaded through this element replaces the previous result. A screen that loads more as the user scrolls has to collect the pages itself and weed out notices that show up twice when the server's list shifts between requests. It also cannot easily tell when a page brought nothing new.

I want an opt-in mode where getRet returns every notice loaded so far for the project, with repeated ids dropped. Callers should also learn how many notices the last page added. The default behaviour stays as it is.

Today parseResponse starts each call by assigning a fresh RetNotice to mRetNotice. When the reply has a data array, it fills a new list with one NoticeInfo per object entry. So after page 2 is parsed, getRet knows nothing about page 1. The element already carries mPageNum and sends it as pageNum, so paging is clearly part of its job, but the result only ever describes one page. Any caller that shows a growing list has to merge pages itself, and it would probably do that the same way everywhere.

The natural home for the merge is parseResponse. It is the only place that sees the raw "id" of each entry, and it already decides what goes into the list. I keep the feature opt-in with a boolean that defaults to false. That way the single-page behaviour, which the header comment and the parse comment both describe, is exactly what callers get unless they ask for more. A setter, setAppendPages, switches it. Turning it off also forgets what was collected, so switching back cannot leave stale state.

For the accumulated state I keep two things in the element: a list of the NoticeInfo objects loaded so far and a set of their ids. I fill the id set from obj.optString("id") during parsing rather than reading ids back from RetNotice or NoticeInfo. The parse loop only calls setters on those types, and I would rather not build on getters I have not checked. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

I considered reusing the previous mRetNotice's list as the base. I decided against it. In append mode each reply gets a new ArrayList seeded with the accumulated notices and then attached to the new RetNotice. A RetNotice the caller took from an earlier getRet therefore keeps the list it had and is never mutated later. Each newly parsed notice goes into both the reply's list and the accumulated list.

Deduplication is by id and only in append mode. A notice whose id is already in the set is skipped with continue, so the first occurrence keeps its place in the order. Because ids are recorded as entries are accepted, a repeated id inside one page is also dropped in append mode. Missing keys come back from optString as empty strings. An entry without an id must not swallow every later id-less entry, so an empty id is never looked up or recorded. Such entries are always kept. In the default mode nothing is skipped, as today.

The existing partial-parse behaviour carries over. The list is still attached before the loop. A non-object element still makes getJSONObject throw and ends the loop. In append mode the notices accepted before that point are already in the accumulated list and the id set, so the next page continues from a consistent state. An empty data array gives an empty list in the default mode. In append mode it gives a copy of the earlier pages' notices. I rewrite the loop comment to say so. When data is missing altogether, no list is set in either mode, and the accumulation is left untouched for the next call.

To tell a caller whether a page was useful, I add a counter that is zeroed at the start of each parse and bumped for every notice put in the list, with getLastPageAdded to read it. In the default mode it equals the number of object entries parsed from this page. In append mode it counts only notices that were new. Zero then means the page brought nothing, which a caller can treat as the end of the list. Invalid JSON leaves it at zero because it is reset before the JSONObject is built.

Accumulation must not leak across projects. setParams now calls resetPages when the project id differs from the stored one, including the first call, when mProjectId is still null. Reloading page one of the same project is a caller decision. I don't want to guess whether numbering starts at 0 or 1, so resetPages is public and documented for that case. It clears the list, the id set and the counter. The request itself does not change: generateParams still sends projectId, pageNum, the token and the stat params exactly as before.

Take two replies, page 1 with data entries whose ids are "a" and "b", and page 2 with ids "b" and "c". With the present lines, getRet after page 2 holds notices b and c. With the new lines in the default mode, it still holds b and c, and getLastPageAdded is 2. With append mode on, getRet after page 1 holds a and b with 2 added. After page 2 it holds a, b and c, and getLastPageAdded is 1, because the second "b" is skipped.

A second case: append mode is on, page 1 for project "p1" has loaded notice "a", and the caller then calls setParams("p2", "1"). The project id differs, so the collection is cleared. A reply with entries "a" and "d" yields exactly a and d with 2 added. A reply whose data is an empty array yields an empty list with 0 added. A reply with two entries that have no "id" key keeps both.

Beyond the new imports, the places to touch are the file's header comment, the fields, setParams and its javadoc, the three new public methods after getRet, the comment at the top of the parse, and the loop. The parse comment and the loop comment currently promise that each call replaces the earlier result and that an empty data array means an empty list. Both become conditional on the mode, so I amend them rather than leave them half true. The field names, action string, URL and parameter names stay as they are.

A test should pin down that the default mode gives the same lists as now for the examples above. It should check that append mode orders notices by first appearance and drops repeated non-empty ids, including within one page. It should check that id-less entries are kept, and that a project change or resetPages clears everything. It should check that a RetNotice obtained before a later page keeps its own list. Finally, after a non-object element ends the loop, the next page should still see the notices accepted before the failure.

@@ -2,7 +2,8 @@
  * Fetches one page of announcements for a project and collects each entry of the reply's data
  * array into a RetNotice list. setParams supplies the project id and page number; getUrl must be
  * called before generateParams so the cached URL is in the request log; parseResponse builds the
- * result that getRet then returns.
+ * result that getRet then returns. With setAppendPages(true) the result of each page also holds
+ * the notices of the earlier pages of the same project, with repeated ids left out.
  */
 package com.evritor.workform.download;
 
@@ -14,7 +15,9 @@
 import com.evritor.workform.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +35,11 @@
 	private String mPageNum;
 	
 	private RetNotice mRetNotice;
+	// When true, parsed pages are merged into one growing list instead of replacing it.
+	private boolean mAppendPages = false;
+	private List<RetNotice.NoticeInfo> mLoadedNotices = new ArrayList<RetNotice.NoticeInfo>();
+	private Set<String> mLoadedIds = new HashSet<String>();
+	private int mLastPageAdded = 0;
 	public NoticeElement() {
 	}
 	
@@ -40,15 +48,48 @@
 	}
 	
 	/**
-	 * Both values are kept as strings and sent unchanged as projectId and pageNum.
+	 * Both values are kept as strings and sent unchanged as projectId and pageNum. Switching to
+	 * another project drops the notices collected from earlier pages.
 	 */
 	public void setParams(String projectId,String pageNum) {
+		if(mProjectId == null || !mProjectId.equals(projectId)) {
+			resetPages();
+		}
 		mProjectId = projectId;
 		mPageNum = pageNum;
 	}
 	
 	public RetNotice getRet() {
 		return mRetNotice;
+	}
+	
+	/**
+	 * When enabled, each parsed page is added to the notices of the earlier pages of the same
+	 * project, and getRet returns the whole list loaded so far. Off by default, so every page
+	 * replaces the previous result.
+	 */
+	public void setAppendPages(boolean append) {
+		mAppendPages = append;
+		if(!append) {
+			resetPages();
+		}
+	}
+	
+	/**
+	 * Forgets the notices collected from earlier pages, for example before reloading page one.
+	 */
+	public void resetPages() {
+		mLoadedNotices.clear();
+		mLoadedIds.clear();
+		mLastPageAdded = 0;
+	}
+	
+	/**
+	 * Number of notices the last parsed page put into the list. In append mode entries whose id
+	 * was already loaded are not counted, so 0 means the page brought nothing new.
+	 */
+	public int getLastPageAdded() {
+		return mLastPageAdded;
 	}
 	
 	@Override
@@ -76,8 +117,9 @@
 		Log.d(TAG, "response:" + response);
 		try {
 			// Each call replaces the earlier result; invalid JSON leaves the new object without
-			// code or list.
+			// code or list. In append mode the new list also holds the notices of earlier pages.
 			mRetNotice = new RetNotice();
+			mLastPageAdded = 0;
 			
 			JSONObject root = new JSONObject(response);			
 			mRetNotice.setCode(root.optString("code"));
@@ -85,15 +127,24 @@
 			JSONArray array = root.optJSONArray("data");
 			if(array != null) {
 				List<RetNotice.NoticeInfo> list = new ArrayList<RetNotice.NoticeInfo>();
+				if(mAppendPages) {
+					list.addAll(mLoadedNotices);
+				}
 				// The list is attached before the loop, so a non-object element, which makes
 				// getJSONObject throw, stops parsing but keeps the notices added before it; an
-				// empty data array yields an empty list.
+				// empty data array yields an empty list, or only the earlier pages in append mode.
 				mRetNotice.setList(list);
 				for(int i = 0;i <  array.length();i++){
 					 JSONObject obj = array.getJSONObject(i);
 					 if(obj != null) {
+						 String id = obj.optString("id");
+						 // In append mode a notice whose id is already loaded is skipped; entries
+						 // without an id are never treated as duplicates.
+						 if(mAppendPages && id.length() > 0 && mLoadedIds.contains(id)) {
+							 continue;
+						 }
 						 RetNotice.NoticeInfo info = new RetNotice.NoticeInfo();
-						 info.setId(obj.optString("id"));
+						 info.setId(id);
 						 info.setTitle(obj.optString("title"));
 						 info.setImages(obj.optString("images"));
 						 // content is stored as the notice text; unlike the details call,
@@ -106,6 +157,13 @@
 						 info.setImportantDegree(obj.optString("importantDegree"));
 						 info.setAnnouncementName(obj.optString("announcementName"));
 						 list.add(info);
+						 mLastPageAdded++;
+						 if(mAppendPages) {
+							 mLoadedNotices.add(info);
+							 if(id.length() > 0) {
+								 mLoadedIds.add(id);
+							 }
+						 }
 					 }
 				} 
 			}
